BottomBarCompose keeps publishing the bar's last bounds through bottomBarPosition after the bar has left the window. Anything that positions itself from that flow then works around a bar that is no longer on screen, and a collector that starts late receives those old bounds as if they were current. Once the bar's content is torn down, bottomBarPosition should be an empty Rect again, as it is before the first report, and it should carry real bounds once the bar is shown again. This must hold whichever constructor created the view. Tabs, selection and tap handling stay as they are.

The view publishes where the bar sits through bottomBarPosition, a StateFlow backed by _bottomBarPosition. It starts as Rect(), and its comment says that it holds an empty Rect until the composable reports its bounds. The reports come from ComposeBottomBar, which receives this::updateBottomBarPosition as its last argument in each of the three constructors. That covers how the bar appears. Nothing in the content that the constructors set covers how it disappears.

The cause is that the flow belongs to the view, while the bounds belong to the composition. A ComposeView by default disposes its composition when it is detached from the window, and none of the constructors sets another strategy. After disposal there is no bar to report anything, but the StateFlow keeps its value because nobody writes to it. An empty Rect therefore means "no bar yet", but there is no way for the flow to say "no bar any more".

An example shows the effect. Suppose the bar reports Rect(0, 2200, 1080, 2340) and the view is then removed from its parent. Under the present lines bottomBarPosition.value is still Rect(0, 2200, 1080, 2340), and a collector that starts afterwards receives it immediately, because a StateFlow replays its current value. With the new content, disposal writes Rect(), so both the existing collector and the late one see 0, 0, 0, 0.

The fix belongs in the content itself. A DisposableEffect keyed on Unit enters the composition together with the bar and lives as long as the composition does. Its onDispose block resets _bottomBarPosition to Rect(). The effect does nothing on entry, so the first real report is not overwritten and the initial value needs no special handling.

The obvious alternative is to override onDetachedFromWindow in the view and reset the flow there. That is shorter, but it follows the window and not the composition, and the two can differ. In a pooling container such as a RecyclerView, recent Compose versions keep the composition alive across a detach. The bar could then return with unchanged layout and have no reason to report again, which would leave the flow empty while the bar is visible. Tying the reset to disposal avoids this, because the bounds are dropped only when the thing that reported them is gone.

Disposal also covers a case that a detach override handles late. A composition hosted in a ComposeView is disposed when its lifecycle owner is destroyed, even if the view is still attached at that moment. The bar stops being drawn then, and the onDispose block runs at the same point.

The content lambda is written out three times, once per constructor, so the effect would have to be written three times as well. If one copy missed it, the flow would behave differently for a bar inflated from XML and for one created in code. I prefer to move the inflation and the content into one private function, attachBottomBar, that every constructor calls. The three bodies are equivalent today apart from comments, so sharing them changes nothing else and leaves one place where the lifetime of the bounds is decided.

Calling that function from a constructor is safe. Kotlin runs property initialisers right after the super call of a secondary constructor and before its body, so _tabList, _curTab and _bottomBarPosition exist by the time the function runs, just as they do for the present bodies. Inside the function, context resolves to the view's own context, which is the one each constructor passes to super. The inflation keeps attachToRoot false, and addView still comes last.

Returning to the window has to work too. After a disposal, reattaching the view creates a new composition from the same content lambda. The bar is laid out afresh and should report again, so if it comes back in a shorter window with bounds Rect(0, 1060, 1080, 1200), the flow goes from the first bounds to Rect() and then to the new ones. This relies on ComposeBottomBar reporting when it is first placed, which it probably does, since that is also how the flow gets its first value today.

A view that is disposed before the bar ever reports causes no extra emission. Rect compares by its four edges and a StateFlow drops equal values, so writing Rect() over Rect() goes unnoticed. Hiding the bar in place is a different matter: setting the view to GONE does not dispose the composition, so the last bounds stay. I leave that case alone, because the bar might not report again on becoming visible if its layout is the same.

The other state is not touched. The onDispose block writes only to _bottomBarPosition, while the tab list and the current tab live in the view and are read again by the next composition. That matters for the split window controller, which fills a bar with setTabList and setCurrentTab and later reads getCurrentTab for the analytics name and the saved position. Those calls should see the same tab before and after a detach.

Collectors of bottomBarPosition will notice one new thing: an empty Rect can now arrive after real bounds, not only before them. They already have to cope with an empty value at the start, so most should need nothing. It still has to be checked whether any of them deliberately uses the last bounds after the bar is removed. The comment on the flow describes only the initial state, so it has to mention disposal, and so does the header comment.

A test should attach the view in an activity, wait until bottomBarPosition is not empty, remove the view and assert that the value equals Rect(). It should then add the view back and assert that non-empty bounds return. Running it for a view built in code and for one inflated from XML pins down that the constructors agree. A further assertion that getCurrentTab returns the same tab after the detach would guard against the reset spreading to the selection.

@@ -2,8 +2,9 @@
  * Hosts a Compose bottom bar inside a FrameLayout so view-based screens can embed it. Each
  * constructor inflates the same layout and sets ComposeBottomBar as its content, fed by the tab
  * list state and the current-tab flow. A tap only calls tabChangeCallback with true, and the bar
- * reports its bounds into bottomBarPosition. Callers supply tabs through setTabList and mark the
- * selected tab through setCurrentTab.
+ * reports its bounds into bottomBarPosition, which is emptied again when the bar's composition is
+ * disposed. Callers supply tabs through setTabList and mark the selected tab through
+ * setCurrentTab.
  */
 package quabevio.melvovio.common.navigation.views
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,26 @@
 class BottomBarCompose : FrameLayout {
 
     constructor(context: Context) : super(context) {
+        attachBottomBar()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        attachBottomBar()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        attachBottomBar()
+    }
+
+    /**
+     * Inflates the layout, sets the bar as its content and attaches it. Every constructor calls
+     * this, so the reported bounds live equally long however the view was created.
+     */
+    private fun attachBottomBar() {
         // Inflated with attachToRoot false, so the root is attached only by the explicit addView
         // after its content is set.
         val root = LayoutInflater.from(context).inflate(
@@ -36,51 +58,16 @@
         )
         root.findViewById<ComposeView>(R.id.bottom_bar_compose_view)
             .setContent {
+                // The bounds are only valid while this composition exists; a new composition
+                // reports them again.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        _bottomBarPosition.value = Rect()
+                    }
+                }
                 QuabeVioTheme {
                     // collectAsState subscribes to _curTab, so setCurrentTab recomposes the bar;
                     // _tabList is Compose state, so setTabList recomposes it too.
-                    ComposeBottomBar(
-                        _tabList.value,
-                        _curTab.collectAsState().value,
-                        { tabChangeCallback(it, true) },
-                        this::updateBottomBarPosition
-                    )
-                }
-            }
-        addView(root)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val root = LayoutInflater.from(context).inflate(
-            R.layout.bottom_bar_compose_view, this,
-            false
-        )
-        root.findViewById<ComposeView>(R.id.bottom_bar_compose_view)
-            .setContent {
-                QuabeVioTheme {
-                    ComposeBottomBar(
-                        _tabList.value,
-                        _curTab.collectAsState().value,
-                        { tabChangeCallback(it, true) },
-                        this::updateBottomBarPosition
-                    )
-                }
-            }
-        addView(root)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val root = LayoutInflater.from(context).inflate(
-            R.layout.bottom_bar_compose_view, this,
-            false
-        )
-        root.findViewById<ComposeView>(R.id.bottom_bar_compose_view)
-            .setContent {
-                QuabeVioTheme {
                     ComposeBottomBar(
                         _tabList.value,
                         _curTab.collectAsState().value,
@@ -107,7 +94,8 @@
     val curTab: StateFlow<BottomBarTab?> = _curTab.asStateFlow()
 
     /**
-     * Holds an empty Rect until the composable reports its bounds.
+     * Holds an empty Rect until the composable reports its bounds, and again once its composition
+     * is disposed, for example when the view is detached from the window.
      */
     private val _bottomBarPosition: MutableStateFlow<Rect> = MutableStateFlow(Rect())
     val bottomBarPosition: StateFlow<Rect> = _bottomBarPosition.asStateFlow()
